The file-type rules for uploads live only inside long boolean chains, one per category, so nothing can ask which extensions are actually accepted. Any upload hint, file-chooser filter or "unsupported format" message has to repeat the list by hand and will drift when a type is added. Expose the full list of supported extensions, in a stable order, plus a ready-to-display comma-separated form. The classification helpers must keep giving exactly the same answers as today, including case-insensitive matching, and every existing caller must behave as before.

Today the question "is this file acceptable?" is answered by four predicates. isPdfFile checks the PDF constant, while isWordFile, isOfficeFile and isImageFile each chain several fileName.toLowerCase().endsWith(...) calls. isSupportedFile simply ORs the PDF, office and image checks. The extension strings exist only as literals inside those expressions, so the set of accepted types cannot be enumerated from outside. The upload bean relies on isSupportedFile and then branches on the word, office and image checks. Any text telling the user what they may upload has to restate the list somewhere else.

That is the gap. The knowledge of which extensions count sits in the one place where it cannot be read back. The word list is also copied inside the office chain, where ".doc", ".docx" and ".rtf" appear a second time. Adding a new type today means editing a boolean expression, then hunting for every hint or message that names the formats.

I want the lists to become data. I will hold three private constant lists: the word extensions (".doc", ".docx", ".rtf"), the office extensions (the word ones plus ".txt", ".xls", ".xlsx", ".odt") and the image extensions (".jpeg", ".jpg", ".png", ".gif"). A small private helper, hasExtension, lowercases the name once and returns true as soon as it ends with any entry of a given list. isWordFile, isOfficeFile and isImageFile then become one-line delegations. isPdfFile stays as it is, because it already uses the public PDF constant, which the document resource also reads.

On top of that I add two public methods. getSupportedExtensions builds a list from PDF, then all office extensions, then all image extensions, and returns it unmodifiable. getSupportedExtensionsText joins that list with ", " for display. The order is deliberate and fixed: ".pdf, .doc, .docx, .rtf, .txt, .xls, .xlsx, .odt, .jpeg, .jpg, .png, .gif". Because the office list already contains the word extensions, I take the office list and never add the word list as well, so the result has no duplicates. That mirrors isSupportedFile, which ORs the PDF, office and image checks and never the word check. The enumerated list and the predicate therefore describe the same set by construction.

I considered a Set or an enum of file types. An enum would be the heavier redesign, and other code switches on these boolean helpers rather than on a type, so it buys nothing now. A Set would lose the display order, and for a user-facing message the order is part of the value. An unmodifiable List keeps the order and stops callers from mutating the shared constants through the returned reference. That is also why I copy into a fresh ArrayList instead of returning one of the internal lists.

Behaviour of the predicates must not move. The old chains called toLowerCase() with no argument, which means the default locale, on each comparison. The helper calls the same no-argument toLowerCase() once and runs the same endsWith tests, so every input gives the same result. A null name still throws a NullPointerException on the toLowerCase call, as the isSupportedFile comment already warns. I leave that comment untouched because it stays accurate. I am not switching to a root locale here. That would change answers on some default locales, which is a separate decision from exposing the list.

Two examples make the equivalence concrete. "Report.DOCX" lowercases to "report.docx". The old isWordFile chain finds endsWith(".docx") true, and the new hasExtension over the word list hits ".docx" and returns true. isOfficeFile likewise answers true both ways. "scan.tiff" matches nothing in either the old chains or the new lists, so isSupportedFile stays false. ".tiff" does not appear in getSupportedExtensions either, so any message built from getSupportedExtensionsText tells the user exactly what isSupportedFile will accept.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever language level the build uses. Nothing outside the class changes. Every public name keeps its signature and result. The getSizeInMb and demo-file helpers, the temp-file helpers and the OS detection are untouched. The upload bean's isSupportedFile check and its word, office and image branches compile and answer exactly as before. Where it reports an unsupported file, it could probably adopt the new text method later, but that is outside this class.

A test should pin down three things. First, getSupportedExtensions returns the twelve entries in the order above, and adding to the returned list throws UnsupportedOperationException. Second, every entry of that list, and an upper-case variant of each such as "x.PNG", makes isSupportedFile return true. That guards against the list and the predicate drifting apart in the future. Third, the predicates keep their existing answers on a few boundary names. "a.txt" is office but not word. "a.rtf" is both. "pdf" without a dot is not a PDF. A name like "archive.docx.zip" is rejected, because only the suffix counts.

getSupportedExtensionsText should be tested for the exact string ".pdf, .doc, .docx, .rtf, .txt, .xls, .xlsx, .odt, .jpeg, .jpg, .png, .gif". The test should confirm there is no leading or trailing separator, since the join only appends ", " once the builder already holds text.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,12 @@
     private static final Logger logger = Logger.getLogger(FileUtils.class);
     public static final String PDF = ".pdf";
     public static final int ONE_MB = 1024 * 1024;
+
+    // Lower-case extensions including the dot. The office list contains the word list.
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList(".doc", ".docx", ".rtf");
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(".doc", ".docx", ".rtf", ".txt", ".xls", ".xlsx",
+            ".odt");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpeg", ".jpg", ".png", ".gif");
 
     public static File createTempFile() {
         try {
@@ -89,6 +99,32 @@
     }
 
     /**
+     * All extensions accepted by isSupportedFile, lower case with the dot, in display order: PDF first,
+     * then office formats, then images. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        extensions.add(PDF);
+        extensions.addAll(OFFICE_EXTENSIONS);
+        extensions.addAll(IMAGE_EXTENSIONS);
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * The supported extensions joined for display, for example ".pdf, .doc, .docx".
+     */
+    public static String getSupportedExtensionsText() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : getSupportedExtensions()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(extension);
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks the extension only, ignoring case. The name must not be null.
      */
     public static boolean isSupportedFile(String fileName) {
@@ -100,18 +136,28 @@
     }
 
     public static boolean isWordFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx") || fileName.toLowerCase().endsWith(".rtf");
+        return hasExtension(fileName, WORD_EXTENSIONS);
     }
 
     public static boolean isOfficeFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx") || fileName.toLowerCase().endsWith(".rtf")
-                || fileName.toLowerCase().endsWith(".txt") || fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")
-                || fileName.toLowerCase().endsWith(".odt");
+        return hasExtension(fileName, OFFICE_EXTENSIONS);
     }
 
     public static boolean isImageFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")
-                || fileName.toLowerCase().endsWith(".gif");
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True if the lower-cased name ends with any of the given extensions.
+     */
+    private static boolean hasExtension(String fileName, List<String> extensions) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
